The time-cache initialization coroutine is harder to follow than its job warrants. A stale cache and a fresh cache both end in the same static initialization, but they reach it by two different routes. The stale branch goes through a callback object built from the builder; the fresh branch calls the initializer directly. The 12-hour staleness rule sits inline in the condition, and invoke juggles a separate Unit value it never needs. Please simplify this so that only the cache refresh depends on staleness. The results, logging, stored values and error handling must stay exactly as they are.

Today invokeSuspend reads the stored init time from the preferences and compares it with the current time. If they are 12 or more hours apart in either direction, it logs that the cache is stale and builds an ActionCallback of kind 0 from this.$builder. It then clears the preferences through f_2.l, writes the current time as the new init time with putLong, and finally calls invoke on the callback. Otherwise it calls TrueTimeBuilder.initialize() directly. The inline comment says that kind 0 calls the static initializer and that the builder receiver plays no part in that call. So both branches end in the same initialization.

That is the awkwardness. The if/else looks like it chooses between two ways of starting the time source, but it only chooses whether to refresh the cache first. A reader has to trust the comment on ActionCallback to see that the two paths match. The callback is also built before the clear and the write, although nothing uses it until the end. I want the branch to hold only the refresh, with a single TrueTimeBuilder.initialize() after it that both cases fall through to.

One alternative the code suggests is to keep the callback and call it from both paths. That would make the fresh path depend on a receiver it does not need, and the comment already says the receiver plays no part. Calling the static initializer directly is the plainer form of the same behaviour. The $builder field keeps being captured and passed on by create, so construction and copying do not change.

The staleness rule itself, Math.abs of the difference between now and initTime, compared with >= against TimeUnit.HOURS.toMillis(12L), sits inline under a comment that restates it. I want to move it into a small private static helper, isCacheStale, backed by a named constant for the 12-hour window, so the condition reads as what it means. The comparison must stay exactly as it is: the absolute value, and >= rather than >. The constant is built with the same TimeUnit call, so the TimeUnit import stays in use. The comment above the read of the stored time, about a missing entry reading as 0 and about Math.abs, remains true of the helper, so I leave it alone. I drop the one-line "stale after 12 hours" comment because the helper and constant now say that.

invoke currently stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend ends with return Unit.INSTANCE, including after the catch, so returning its result directly gives the same value. This is slightly more honest too: invoke's result becomes whatever invokeSuspend produces rather than a copy kept on the side.

Order matters in the stale branch and must be kept. The debug message comes first, then the clear, then putLong with the current time, and only then initialization. The existing comment about a failed initialize still leaving the cache marked fresh for 12 hours stays true, because the write still comes before the single initialize call. Any exception from initialize, on either path, is still caught by the same catch and logged with the same message, and the coroutine still completes with Unit.

Two examples show the behaviour is unchanged. With a stored init time of 10:00 and a current time of 21:59, the difference is under 12 hours. The present code takes the else branch and calls TrueTimeBuilder.initialize(); the new code skips the refresh block and calls the same method. With the current time at 22:00, the difference equals 12 hours and >= holds. The present code logs, clears, writes the 22:00 epoch millis and runs the callback's static initializer. The new code logs, clears, writes the same value and calls TrueTimeBuilder.initialize(). A missing entry reads as 0, so any realistic current time is stale under both versions. A stored time 12 or more hours in the future is stale under both because of the absolute value.

The diagnostics reporter constructs this class with a null builder and null continuation and calls invokeSuspend(Unit) directly. That still compiles and still returns Unit. With a null builder the old stale path built an ActionCallback around null; the new path never touches the builder in invokeSuspend, which probably matters less than it looks, since kind 0 ignores the receiver anyway. The header comment gains a short note that both paths run the same initialization, so it stays accurate.

A test should pin down the boundary: a difference of 12 hours minus one millisecond must not clear or write the cache, and exactly 12 hours must clear it and write the current epoch millis. It should also check a stored time ahead of now, and that initialize runs exactly once in both the fresh and stale cases. Another useful case is an initializer that throws. The new init time should still be written, and invoke should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that checks whether the stored time cache is 12 or more hours old and then
  * initializes the time source. When the cache is stale, it first clears it and writes a new init
- * time. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend straight
+ * time; fresh and stale caches then run the same initialization. invoke builds a fresh copy bound
+ * to the given continuation and runs invokeSuspend straight
  * through, so the work ends before invoke returns Unit. Failures are logged and swallowed.
  */
 package app.navigation;
@@ -29,6 +30,9 @@
     public final Instant $currentTime;
     public final TrueTimeBuilder $builder;
 
+    /** The cache is considered stale once its init time lies this far from the current time. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
     public TrueTimeInitCoroutine(TrueTimeCache trueTimeCache, Instant instant, TrueTimeBuilder trueTimeBuilder, Continuation continuation) {
         super(2, continuation);
         this.$trueTimeCache = trueTimeCache;
@@ -44,9 +48,8 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object contextProvider, Object continuation) {
         TrueTimeInitCoroutine trueTimeInitCoroutine = (TrueTimeInitCoroutine) create((ContextProvider) contextProvider, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        trueTimeInitCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend always completes with Unit, so its result is the result of invoke.
+        return trueTimeInitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendLambda
@@ -59,20 +62,16 @@
             // takes the stale branch. Math.abs also makes a stored time 12 or more hours ahead
             // count as stale; stored 10:00 is still fresh at 21:59 and stale at 22:00.
             long initTime = sharedPreferences.getLong("com.instacart.library.truetime.cache_init_time", 0L);
-            // The cache is considered stale after 12 hours.
-            if (Math.abs(currentTime.toEpochMilli() - initTime) >= TimeUnit.HOURS.toMillis(12L)) {
+            if (isCacheStale(initTime, currentTime)) {
                 ErrorLogger.instance.debug("Cache is stale. Clearing and setting new init time.");
-                // Kind 0 calls the static initializer, so the builder passed as receiver plays no
-                // part in the call itself.
-                ActionCallback initializeCallback = new ActionCallback(0, this.$builder);
                 androidx.camera.core.impl.utils.executor.f_2.l(sharedPreferences);
                 // The new init time is written before initialization runs, so a failure inside
                 // initialize still leaves the cache marked fresh for the next 12 hours.
                 trueTimeCache.putLong("com.instacart.library.truetime.cache_init_time", currentTime.toEpochMilli());
-                initializeCallback.invoke();
-            } else {
-                TrueTimeBuilder.initialize();
             }
+            // Fresh and stale caches end in the same static initializer; the stale branch only
+            // refreshes the cache first.
+            TrueTimeBuilder.initialize();
         } catch (Exception e) {
             // Any exception, including one from initialize, is logged at debug level, and the
             // coroutine still completes with Unit.
@@ -80,4 +79,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the stored init time lies STALE_AFTER_MILLIS or more away from currentTime, in
+     * either direction.
+     */
+    private static boolean isCacheStale(long initTime, Instant currentTime) {
+        return Math.abs(currentTime.toEpochMilli() - initTime) >= STALE_AFTER_MILLIS;
+    }
 }
